The home-screen reply model only hands out four raw lists, so every screen that needs to open a news item, a teacher or a course by id, or to find an area by name, repeats its own nested loop. The home screen also expects the reply data to report a count, and the model has no such value. Teachers and courses also have no link, even though each course names its teacher. The model should answer these lookups and counts itself, tell whether a reply succeeded, and match a teacher to the courses they teach. It must stay null-safe and keep the wire format unchanged.

Today MainDto is a plain Gson target. The top level holds result, msg and data, and DataBean holds four lists: bannerList, professionalList, newsList and teacherList. Each list getter returns a fresh empty ArrayList when its field is null. ProfessionalListBean does the same for courseList. Beyond those getters the beans offer nothing. Any question that spans a list, such as which course has id 5 or which area is called "Java", falls to the caller.

This matters to the callers I know of. The home fragment reads the banner, professional and news lists, and it also calls getCount() on the data. DataBean has no such method, so that call has nothing to bind to. The fragment also casts adapter items back to NewsListBean and TeacherListBean to pull an id out, and it probably hands that id to a detail screen, which then has to look the item up again. The action that loads the reply tests getResult() == 1 by hand before it decides between success and handleResultError. All of these point at the same gap. The reply model carries data it cannot answer questions about.

The comment on giveCourse names the last gap plainly. A teacher's giveCourse is a free string with no link to course ids. The only real link in the data is that every CourseListBean carries a teacherName, and a TeacherListBean carries a nickname. The model can match those two strings. That gives a teacher-to-courses relation without changing anything the server sends.

I keep every field, getter and type as it is, and I add only methods. None of the new methods is a bean property that Gson would write, since Gson works on fields. So the JSON in and out is unchanged, and so is the course list that the shared-preferences helper stores and reads back.

On the top level I add isSuccess(), which is result == 1. This is the same test the action already spells out. It does not replace getResult(), so the existing comparison and the call that passes the code to handleResultError both keep working. The action can move to the named check later.

In DataBean, each lookup sits next to the getter for its list. findProfessional(String) returns the first area whose name equals the argument. findNews(int) and findTeacher(int) return the first item with that id. Each one returns null when nothing matches. Each one iterates over the null-safe getter rather than the raw field, so a reply with a missing list still answers with null rather than throwing. Gson turns a JSON null inside an array into a null element, so each loop also skips null entries. findProfessional returns null at once for a null name, so equals is never called on null.

I return null rather than an empty bean or an Optional. The callers then need exactly one check, and a missing item stays distinct from an item whose fields are empty. An empty bean would quietly open a blank detail screen for an id that does not exist, which is worse than a null the caller has to face. Optional would fit too, but nothing else in this model uses it. The rest of the file answers "absent" with either an empty list or a plain value, so null for a single item fits better here.

getCount() is the number of professional areas, getProfessionalList().size(). The home fragment reads it right after taking the professional list, so it probably uses it to size the area tabs. The number of areas is the count that makes sense in that spot. The total number of courses is a different quantity, so it gets its own name, getCourseCount(), which sums each area's getCourseCount(). I keep the two apart so that a call site asking for tabs never silently gets the course total.

getAllCourses() flattens the areas into one new list, in area order and then course order within each area. Like the empty lists from the getters, it is a fresh list on every call. Adding to it changes nothing in the reply. If the same course is listed under two areas, it appears twice. I keep it that way on purpose, because the flattening mirrors the data rather than inventing a rule for identity. findCourse(int) walks the areas and asks each one via ProfessionalListBean.findCourse. It returns the first hit in area order, so a duplicated course resolves to the copy in the earliest area.

For the teacher link I add teaches(course) on TeacherListBean. It is true when the course is not null, the teacher's nickname is not null, and the nickname equals the course's teacherName exactly. DataBean.getCoursesOf(teacher) filters getAllCourses() through it and returns an empty list for a null teacher. Doing the match on TeacherListBean keeps the rule in one place, so a later change such as ignoring case touches only that method. I do not try to parse giveCourse. It is free text with no stated format, and splitting it would guess at a shape the server never promised.

Take an example reply. It has area "Java" with courses id 3 and id 5, both with teacherName "teacherA", and area "Web" with course id 7 and teacherName "teacherB". Under the present code there is no getCount(), so the home fragment's call has nothing to call. Finding course 5 takes a loop over two lists in the caller. The new code gives getCount() 2 and getCourseCount() 3. findCourse(5) returns the second Java course, and findCourse(9) returns null. findProfessional("Web") returns the Web area. A teacher with nickname "teacherA" gets the courses with ids 3 and 5 from getCoursesOf, and teaches returns false for course 7.

For a reply where data has no professionalList at all, getProfessionalList() already yields an empty list. So getCount() and getCourseCount() are 0, getAllCourses() is empty, and findCourse(anything) is null, with no exception anywhere. A teacher whose nickname is null teaches nothing, even when a course also has a null teacherName. I want two missing names to count as no match, not as the same person.

The file comment at the top says the reply gathers four independent lists. That stops being true once lookups and the teacher match span them, so I reword it to describe what DataBean now answers. I also extend the giveCourse comment to point at the nickname-based match. The comments on Serializable stay as they are. No new class implements Serializable, and CourseListBean is still the only unit that can go into a bundle.

A test should pin down a few things. getCount() equals the number of areas and getCourseCount() the sum of their course lists, and both are 0 when professionalList is null. findCourse, findNews and findTeacher return the first match and null for a missing id. A null list or a null element does not throw. findProfessional(null) is null. getCoursesOf keeps order and duplicates across areas, and treats a null nickname as no match. A Gson round trip of a sample reply should produce the same JSON as before, to confirm that no new field crept into the wire format.

@@ -1,9 +1,12 @@
 /*
- * Models a reply that gathers four independent lists: banners with an image and a link,
- * professional areas that each list courses, news items, and teachers. All four list getters, and
- * the per-area course list getter, return a new empty list when the field is null, so each section
- * can be read as empty without a null check. Only CourseListBean implements Serializable, so a
- * single course can be passed on as an object while the surrounding beans cannot.
+ * Models a reply that gathers four lists: banners with an image and a link, professional areas
+ * that each list courses, news items, and teachers. All four list getters, and the per-area course
+ * list getter, return a new empty list when the field is null, so each section can be read as
+ * empty without a null check. On top of the raw lists, DataBean answers lookups by id or name
+ * across the sections, counts areas and courses, and matches a teacher to the courses whose
+ * teacherName equals the teacher's nickname. Lookups return null when nothing matches. Only
+ * CourseListBean implements Serializable, so a single course can be passed on as an object while
+ * the surrounding beans cannot.
  */
 package com.selrolin.studyeasily.model;
 
@@ -26,6 +29,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * A reply is successful when result is 1; any other value comes with an error in msg.
+     */
+    public boolean isSuccess() {
+        return result == 1;
     }
 
     public static class DataBean {
@@ -44,12 +54,111 @@
             return professionalList == null ? new ArrayList<>() : professionalList;
         }
 
+        /**
+         * Returns the first professional area with the given name, or null when none matches.
+         */
+        public ProfessionalListBean findProfessional(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ProfessionalListBean professional : getProfessionalList()) {
+                if (professional != null && name.equals(professional.getName())) {
+                    return professional;
+                }
+            }
+            return null;
+        }
+
         public List<NewsListBean> getNewsList() {
             return newsList == null ? new ArrayList<>() : newsList;
         }
 
+        public NewsListBean findNews(int id) {
+            for (NewsListBean news : getNewsList()) {
+                if (news != null && news.getId() == id) {
+                    return news;
+                }
+            }
+            return null;
+        }
+
         public List<TeacherListBean> getTeacherList() {
             return teacherList == null ? new ArrayList<>() : teacherList;
+        }
+
+        public TeacherListBean findTeacher(int id) {
+            for (TeacherListBean teacher : getTeacherList()) {
+                if (teacher != null && teacher.getId() == id) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The number of professional areas in the reply.
+         */
+        public int getCount() {
+            return getProfessionalList().size();
+        }
+
+        /**
+         * The number of courses over all professional areas; a course listed in two areas counts
+         * twice.
+         */
+        public int getCourseCount() {
+            int count = 0;
+            for (ProfessionalListBean professional : getProfessionalList()) {
+                if (professional != null) {
+                    count += professional.getCourseCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * All courses in area order, then course order within each area. The list is new on each
+         * call, so changes to it do not reach the reply.
+         */
+        public List<ProfessionalListBean.CourseListBean> getAllCourses() {
+            List<ProfessionalListBean.CourseListBean> courses = new ArrayList<>();
+            for (ProfessionalListBean professional : getProfessionalList()) {
+                if (professional != null) {
+                    courses.addAll(professional.getCourseList());
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * Returns the first course with the given id, searching areas in order, or null.
+         */
+        public ProfessionalListBean.CourseListBean findCourse(int id) {
+            for (ProfessionalListBean professional : getProfessionalList()) {
+                ProfessionalListBean.CourseListBean course =
+                        professional == null ? null : professional.findCourse(id);
+                if (course != null) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The courses the given teacher teaches, matched by TeacherListBean.teaches, in the order
+         * of getAllCourses.
+         */
+        public List<ProfessionalListBean.CourseListBean> getCoursesOf(TeacherListBean teacher) {
+            List<ProfessionalListBean.CourseListBean> courses = new ArrayList<>();
+            if (teacher == null) {
+                return courses;
+            }
+            for (ProfessionalListBean.CourseListBean course : getAllCourses()) {
+                if (teacher.teaches(course)) {
+                    courses.add(course);
+                }
+            }
+            return courses;
         }
 
         public static class BannerListBean {
@@ -78,6 +187,19 @@
 
             public List<CourseListBean> getCourseList() {
                 return courseList == null ? new ArrayList<>() : courseList;
+            }
+
+            public int getCourseCount() {
+                return getCourseList().size();
+            }
+
+            public CourseListBean findCourse(int id) {
+                for (CourseListBean course : getCourseList()) {
+                    if (course != null && course.getId() == id) {
+                        return course;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -146,7 +268,8 @@
             public String nickname;
             /**
              * giveCourse is a plain string, not a list of CourseListBean, so it carries no link to
-             * course ids.
+             * course ids. To find a teacher's courses, use teaches or DataBean.getCoursesOf, which
+             * match the nickname against each course's teacherName.
              */
             public String giveCourse;
 
@@ -165,6 +288,14 @@
             public String getGiveCourse() {
                 return giveCourse;
             }
+
+            /**
+             * True when the course's teacherName equals this teacher's nickname exactly; a null
+             * nickname or course never matches.
+             */
+            public boolean teaches(ProfessionalListBean.CourseListBean course) {
+                return course != null && nickname != null && nickname.equals(course.getTeacherName());
+            }
         }
     }
 }
